Match analytics only say how long a user waited when a match reaches the connecting step. When a request gets a result, times out or is cancelled, the event carries no waiting time. Nothing reports how long connecting took before it succeeded, timed out or was cancelled, so we cannot tell whether people give up after two seconds or thirty.

Please send the waiting time as `waiting_duration` with those request events too, and the connecting time as `connecting_duration` with the three connecting outcomes, both in whole seconds. Omit the connecting time when no connecting step was recorded. Existing events and keys must stay as they are.

`voiceRequest` stores the current time under `LAST_MATCH_TIME`, and the only function that reads it back is `voiceConnecting`, which sends the difference as `waiting_duration` in seconds. `voiceRequestGetResult`, `voiceRequestTimeout` and `voiceCancelRequest` send the common map, plus `from` in the first case, and say nothing about time. So the wait is known only for requests that went well, while the cancelled and timed-out ones are where the number is most useful.

The second stage has a bigger gap. `voiceConnecting` marks the moment connecting begins but does not remember it. `voiceConnected`, `voiceConnectingTimeout` and `voiceConnectingCancel` therefore have nothing to measure from. The common map does contain a `duration` key, but it comes from `VideoMatchEngine` and is a session field, so I do not want to overload it. A separate `connecting_duration` key keeps the two apart.

For the request stage the start time already exists, so I only need to share the calculation. `appendWaitingParams` builds the common map and adds `waiting_duration` from the stored time, and the three request outcomes and `voiceConnecting` all use it. For `match_connecting` the key, the unit and the rounding are unchanged. The existing precondition still holds and now covers more events: if `voiceRequest` was not called first, the wait is measured from an earlier stored time. I extend the header comment to say so. Clearing the stored value after use would avoid that, but `LAST_MATCH_TIME` is a public key and `voiceConnecting` is called from both `AutoMatchResultDialog` and `MatchFlowControl`, so a cleared value could break a wait that is reported today.

For the connecting stage I could store a second timestamp through `SKVExt` in the same way, but I prefer a private field. A connection attempt probably does not outlive the process, and a persisted start time would bring the stale-value problem into the new key as well. With a field, zero can mean that no connecting stage is running. `appendConnectingParams` reads the field, resets it to zero, and adds `connecting_duration` only if the value it read was positive. A missing key is easy to filter out in analysis, whereas a wrong number would quietly distort an average.

That matters because `VideoMatchEngine` calls `voiceConnected` itself, and I still have to check whether every path there goes through `voiceConnecting` first. If one does not, the event goes out just as it does now, without the new key. The same happens if two outcomes arrive for one attempt: the first one consumes the start time and the second carries no duration. `voiceRequest` also resets the field, so an attempt that was abandoned without an outcome event cannot leak into the next match. If `voiceConnecting` runs twice in a row, the later call wins, which is right when the first attempt was dropped.

The engine callback may arrive on a different thread from the UI calls, so I mark the field `@Volatile`. The read and the reset are still two steps, so a cancel and a success that land at the same instant could both report a duration. For analytics I accept that rather than add locking, since both values would be correct measurements of the same attempt.

Take a request at 1,000,000 ms that times out at 1,030,400 ms. Today `match_timeout` carries only the common parameters; with the new code it also carries `waiting_duration` 30. Now take a request at 1,000,000 ms that starts connecting at 1,012,500 ms and connects at 1,016,900 ms. `match_connecting` sends 12 both before and after. `match_connect_success` has no connecting time today, and afterwards it carries `connecting_duration` 4, because 4,400 ms divided by 1000 as integers gives 4.

Both durations go through one `elapsedSeconds` helper, so their rounding cannot drift apart, and the comment about integer division moves there. It uses `System.currentTimeMillis()`, as the stored request time does. A change of the device clock in the middle of a match can therefore skew either value, which is already true of `waiting_duration`. Switching to a monotonic clock would mean changing what is stored under `LAST_MATCH_TIME`, and that is a separate decision.

A test should pin down that the three request outcomes carry `waiting_duration` and that `match_getResult` still carries `from`. It should also check that each connecting outcome carries `connecting_duration` after `voiceConnecting`, that a second outcome omits it, and that an outcome following a fresh `voiceRequest` without `voiceConnecting` omits it too. The public function signatures do not change, so every caller compiles as it is. The only thing visible outside is the extra keys on the six events, which whoever maintains the event definitions should know about.

@@ -1,9 +1,12 @@
 /*
  * Sends match funnel analytics events through LYBTrack. Most events share a parameter map that
  * appendCommonParams builds from MatchFlowControl's current match type and the VideoMatchEngine
- * session fields. voiceRequest stores the request time per user, and voiceConnecting uses it to
- * report how long the wait took. voiceRequest must therefore be called first, or the wait is
- * measured from an earlier stored time.
+ * session fields. voiceRequest stores the request time per user, and the events that follow it, up
+ * to and including voiceConnecting, report the time since then as waiting_duration. voiceRequest
+ * must therefore be called first, or the wait is measured from an earlier stored time.
+ *
+ * voiceConnecting also starts the connecting stage. The event that ends this stage reports its
+ * length as connecting_duration, and leaves the key out when no connecting stage is running.
  */
 package cn.brarilio.android.match
 
@@ -15,8 +18,15 @@
 
     val LAST_MATCH_TIME = "LAST_MATCH_TIME"
 
+    // Start of the running connecting stage in milliseconds, or 0 when none is running.
+    // Volatile because the outcome may be reported from another thread than the start.
+    @Volatile
+    private var connectingStartTime = 0L
+
     fun voiceRequest(isAutoMatchMale:Boolean, isAutoMatchFemale:Boolean){
         SKVExt.putLongWithUser(LAST_MATCH_TIME,System.currentTimeMillis())
+        // A new request drops a connecting stage that never reported its outcome.
+        connectingStartTime = 0L
         val map = appendCommonParams()
         map["auto_match_male"] = isAutoMatchMale
         map["auto_match_female"] = isAutoMatchFemale
@@ -25,43 +35,63 @@
 
 
     fun voiceRequestGetResult(from:String){
-        val map = appendCommonParams()
+        val map = appendWaitingParams()
         map["from"] = from
         LYBTrack.onClickEvent("match_getResult",map)
     }
 
     fun voiceRequestTimeout(){
-        LYBTrack.onClickEvent("match_timeout",appendCommonParams())
+        LYBTrack.onClickEvent("match_timeout",appendWaitingParams())
     }
 
     fun voiceCancelRequest(){
-        LYBTrack.onClickEvent("match_cancel_request",appendCommonParams())
+        LYBTrack.onClickEvent("match_cancel_request",appendWaitingParams())
     }
 
     fun voiceConnecting(){
-        val waitingDuration = System.currentTimeMillis() - SKVExt.getLongWithUser(LAST_MATCH_TIME)
-        val map = appendCommonParams()
-        // Milliseconds become whole seconds by integer division: a 12,500 ms wait is sent as 12.
-        map["waiting_duration"] = waitingDuration / 1000
+        val map = appendWaitingParams()
+        connectingStartTime = System.currentTimeMillis()
         LYBTrack.onClickEvent("match_connecting", map)
     }
 
     fun voiceConnectingTimeout(){
-        LYBTrack.onClickEvent("match_connect_timeout",appendCommonParams())
+        LYBTrack.onClickEvent("match_connect_timeout",appendConnectingParams())
     }
 
     fun voiceConnectingCancel(){
-        LYBTrack.onClickEvent("match_connect_cancel",appendCommonParams())
+        LYBTrack.onClickEvent("match_connect_cancel",appendConnectingParams())
     }
 
     fun voiceConnected(){
-        LYBTrack.onClickEvent("match_connect_success",appendCommonParams())
+        LYBTrack.onClickEvent("match_connect_success",appendConnectingParams())
 
     }
 
     fun matchClick(type:String){
         // Sends only the type parameter, without the common map.
         LYBTrack.onClickEvent("match_request_btn","type",type)
+    }
+
+    private fun appendWaitingParams():MutableMap<String,Any?>{
+        val map = appendCommonParams()
+        map["waiting_duration"] = elapsedSeconds(SKVExt.getLongWithUser(LAST_MATCH_TIME))
+        return map
+    }
+
+    private fun appendConnectingParams():MutableMap<String,Any?>{
+        val map = appendCommonParams()
+        // The outcome ends the stage, so a second outcome does not report the same time again.
+        val startTime = connectingStartTime
+        connectingStartTime = 0L
+        if (startTime > 0L) {
+            map["connecting_duration"] = elapsedSeconds(startTime)
+        }
+        return map
+    }
+
+    private fun elapsedSeconds(startTime:Long):Long{
+        // Milliseconds become whole seconds by integer division: a 12,500 ms wait is sent as 12.
+        return (System.currentTimeMillis() - startTime) / 1000
     }
 
     private fun appendCommonParams():MutableMap<String,Any?>{
